Pressing a gain field whose text is empty or not a number does nothing today: the numeric keyboard never opens and an exception escapes the press handler. The keyboard should still open in that case, starting from zero, so the field can be filled in.

When a P or D gain field is pressed, showKeyboardGainInput fetches the contribution's KeyboardNumberInput and seeds it with Double.parseDouble(input.getText()) before calling show. The method's own comment admits the weakness: before setValue has run every field is empty, and Double.parseDouble("") throws NumberFormatException. The exception leaves the mouse listener on the event thread, so show is never reached. The user presses the field and nothing happens. Any other text that is not a number, such as "abc", fails the same way. The contribution calls setValue when it refreshes the view, but anything that leaves a field blank or non-numeric still leaves that field unusable.

The narrowest fix is to make the initial value tolerant and keep everything else as it is. I parse the text inside a small private helper that catches NumberFormatException and returns a fixed fallback of 0.0. That value is held in a named constant next to the other fields, so the intent is visible and not a bare literal inside a catch block. I considered skipping setInitialValue for bad text, but then the starting value would depend on whatever the keyboard does by default. I also considered validating in the mouse listeners, but that would touch all 24 blocks, while the single shared method covers every field at once. I leave out an explicit trim because Double.parseDouble already ignores leading and trailing whitespace.

Examples: for "12.5" both the present and the new code seed the keyboard with 12.5 and open it. For "" the present code throws and shows nothing, while the new code seeds 0.0 and opens the keyboard with the callback for the same key. "abc" behaves the same way as "". The key passed to getCallbackForGainInput does not change, so what the callback stores is still up to the contribution.

The doc comment on showKeyboardGainInput currently states that an empty field opens no keyboard. It has to be rewritten to describe the fallback. A test should press an empty field and a field holding a number, then check that the keyboard opens both times, with initial values 0.0 and the parsed number.

@@ -76,6 +76,11 @@
      * text directly.
      */
     public JLabel taskLb;
+    /**
+     * Value the numeric keyboard starts from when the pressed field is empty or does not hold a
+     * number, for example before setValue has filled the fields.
+     */
+    private static final double EMPTY_FIELD_INITIAL_GAIN = 0.0;
     
     /**
      * Wraps element in a BorderLayout panel at the given region. EAST pushes it to the wrapper's
@@ -818,13 +823,25 @@
     
     /**
      * Opens the contribution's numeric keyboard anchored to the pressed field, starts it at the
-     * field's current number and passes it the contribution's callback for key. The field text
-     * must parse as a double. An empty field, as it is before setValue runs, makes
-     * Double.parseDouble throw NumberFormatException, so no keyboard opens.
+     * field's current number and passes it the contribution's callback for key. An empty field,
+     * as it is before setValue runs, or text that does not parse as a double starts the keyboard
+     * at EMPTY_FIELD_INITIAL_GAIN instead, so the keyboard still opens.
      */
     private void showKeyboardGainInput(DeltoProgramGainNodeContribution contribution, JTextField input, String key) {
         KeyboardNumberInput<Double> keyboardInput = contribution.getKeyboardGainInput();
-        keyboardInput.setInitialValue(Double.parseDouble(input.getText()));
+        keyboardInput.setInitialValue(parseInitialGain(input.getText()));
         keyboardInput.show(input, contribution.getCallbackForGainInput(key));
     }
+    
+    /**
+     * Parses a field's text as the keyboard's starting value, falling back to
+     * EMPTY_FIELD_INITIAL_GAIN when the text is not a number.
+     */
+    private double parseInitialGain(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_FIELD_INITIAL_GAIN;
+        }
+    }
 }
